The location detail screen reads a location's city and coordinates but never shows them. Users see only the name, the address and the description, so they cannot tell where on the map the point actually is, or check it before choosing it. There is also no way to take the location's details out of the screen, for example to paste them elsewhere. The detail view should show the city next to the address, without repeating it, and the coordinates below it when they are known. Long-pressing the name or address should copy the location's details to the clipboard.

Today onCreate fills its fields from one of two sources. When the intent carries a `LocationCustom` under "config", every field comes from that object and the bottom button offers the revert action. Otherwise each field comes from its own extra and the button returns the location to the caller. After the branches join, only two of the nine values reach the screen through setText: `tvName.setText(name)` and `tvAddress.setText(address)`. The header image goes to Glide and the description goes to RichText. `city`, `latitude` and `longitude` are read carefully on both paths, and the extras path even passes them back in the result intent, but the user never sees them. The search screen opens this activity with an explicit intent, so the screen is the user's last look at a point before choosing "定位到此". That is exactly where the coordinates matter.

The fix belongs at the point where the branches join. That is the one place where all fields are settled regardless of source, so a single rendering step covers both the revert and the apply paths. I do not want to touch the branch bodies beyond correcting one comment. Their reads and the result extras they build are the caller's protocol and must stay exactly as they are.

The layout gives me `tvName`, `tvAddress`, `tvDesc`, `tvBtn` and the header image, and no spare view for coordinates. I will not invent new view ids. `tvAddress` already sits under the name and is the natural carrier for "where is this", so I build a richer string for it: the city and address on the first line, the coordinates on a second line. A small helper, `buildAddressLine`, produces that string from the fields. Using a TextView with a newline avoids any layout change.

Three cases need care in that helper. First, on the extras path `getStringExtra` returns null for a missing key, so `city` or `address` may be null. Today `setText(null)` simply shows nothing, and the new line has to behave just as quietly. I check with `TextUtils.isEmpty` and skip missing parts, so nothing like the word "null" ever appears. Second, addresses often already begin with the city, as in "上海市黄浦区人民广场" with city "上海市". Prefixing the city again would read badly, so the city is added only when the address does not already start with it. Third, the separator between city and address appears only when both are present.

Coordinates are the subtle part. On the extras path a missing "lat" or "lon" gives 0.0 through `getDoubleExtra(..., 0)`, so 0.0 means "not supplied", not a real position. I treat latitude and longitude both exactly 0 as unknown and leave out the coordinate line. A location genuinely at 0,0 is in open ocean and will not come from a place search. I also check the ranges, latitude within ±90 and longitude within ±180, so a config with swapped or corrupted values shows nothing rather than a misleading pair. NaN fails both comparisons and is hidden too, which is the right result. The existing comment in the extras branch says a missing "lat" gives 0.0. I extend it to say how the display treats that value, so the comment stays true.

For formatting I use `String.format` with `Locale.US` and a fixed six-decimal pattern held in a constant. The locale matters: on a device set to a locale with a decimal comma, the default locale would print "31,230416, 121,473701", where the comma inside each number is indistinguishable from the separator between them. That output would be useless if pasted into another tool. Six decimals are enough to show anything these locations carry without noise.

Take an example where the extras carry n "人民广场", ad "上海市黄浦区人民广场", city "上海市", lat 31.230416 and lon 121.473701. Today the address line shows "上海市黄浦区人民广场" and nothing more. With the change, the city is skipped because the address starts with it, so the first line is still "上海市黄浦区人民广场" and the second line reads "31.230416, 121.473701".

A second example has city "杭州", ad "西湖景区" and no lat or lon extras. Today the screen shows "西湖景区". Afterwards it shows "杭州 · 西湖景区" on one line and no coordinate line, because both values default to 0.0 and count as unknown.

The copy action is the other half of the need. Once the coordinates are visible, the obvious next move is to take them elsewhere, and selecting text inside a TextView is awkward. I attach one `View.OnLongClickListener` to both `tvName` and `tvAddress`. It copies the name plus the same address line to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short Toast, "已复制位置信息". Reusing `buildAddressLine` means the clipboard holds exactly what the user sees. If the name is empty, only the address line is copied. If both are empty, nothing is copied and no Toast appears, so the user is never told that an empty string was copied. The listener returns true so the long press is consumed. Neither view has a click handler today, so nothing else competes for it.

I considered routing this through the share button instead. The share button already has its own analytics event "26" and calls `ShareHelper.showShareMenu(this)`, whose behaviour is defined elsewhere and probably shares the app rather than a specific place. Changing it would alter what the share menu offers and what analytics counts, which is not what this task asks for. A separate long-press gesture leaves share untouched. I also considered an extra entry in the `@OnClick` switch, but that needs a view id the layout probably does not have.

The new code needs a few imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils`, `Toast`, and `java.util.Locale`. The coordinate format and the separator between city and address become private constants next to the fields, so the helpers do not scatter literals. Nothing public changes. The result intents on both branches are byte-for-byte the same, the button labels and backgrounds are the same, and `tvName` still shows the raw name.

For tests I would pin down `buildAddressLine` across its cases. With city and address where the address starts with the city, the city is not repeated. With city and address where it does not, they are joined with " · ". A null city or null address is skipped cleanly. With lat and lon both 0, there is no second line. With one of them non-zero and both in range, the second line uses a dot decimal separator even under a comma locale. With a latitude of 120, there is no second line. The clipboard text should be checked with and without a name. On the instrumented side, a long press on either text view should leave the expected plain text on the primary clip.

@@ -7,13 +7,18 @@
  */
 package com.daldato.zebra.activity.config.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,8 @@
 import com.daldato.zebra.utils.ShareHelper;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Locale;
+
 public class LocationDetailActivity extends BaseActivity {
 
     @Bind(R.id.iv_top_bg)
@@ -56,6 +63,13 @@
     String wifiInfo = "";
     String cellInfo = "";
     LocationCustom location;
+
+    /**
+     * Coordinates are printed as "lat, lon" with six decimals and always with a dot, whatever the
+     * device locale, so the text stays readable and can be pasted elsewhere.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+    private static final String INFO_SEPARATOR = " · ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,8 @@
             });
         } else {
             // Missing extras leave the strings null and the coordinates 0. For example, an intent
-            // without "lat" gives latitude 0.0.
+            // without "lat" gives latitude 0.0. The address line treats 0.0 for both coordinates
+            // as unknown and then shows no coordinates.
             imageUrl = getIntent().getStringExtra("img");
             name = getIntent().getStringExtra("n");
             longitude = getIntent().getDoubleExtra("lon", 0);
@@ -133,9 +148,20 @@
                 }
             });
         }
-        // Both branches meet here, so the name and address come from whichever source was used.
+        // Both branches meet here, so the name, address, city and coordinates come from whichever
+        // source was used.
         tvName.setText(name);
-        tvAddress.setText(address);
+        tvAddress.setText(buildAddressLine());
+        // A long press on the name or the address copies what the screen shows of the location.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocationToClipboard();
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
         // Glide is bound to the application context, not to this activity's lifecycle. centerCrop
         // fills ivTopBg.
         Glide.with(getApplication()).load(imageUrl).centerCrop().listener(new RequestListener<String, GlideDrawable>() {
@@ -178,5 +204,69 @@
         }
     }
 
+    /**
+     * Builds the text shown under the name: city and address on the first line, coordinates on
+     * a second line. Missing parts are left out. The city is not repeated when the address
+     * already starts with it.
+     */
+    private String buildAddressLine() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(city) && (address == null || !address.startsWith(city))) {
+            sb.append(city);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (sb.length() > 0) {
+                sb.append(INFO_SEPARATOR);
+            }
+            sb.append(address);
+        }
+        if (hasCoordinates()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(formatCoordinates());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both coordinates at 0 means they were not supplied. Values outside the valid ranges are not
+     * shown either.
+     */
+    private boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private String formatCoordinates() {
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+    }
+
+    private String buildClipboardText() {
+        String addressLine = buildAddressLine();
+        if (TextUtils.isEmpty(name)) {
+            return addressLine;
+        }
+        if (addressLine.length() == 0) {
+            return name;
+        }
+        return name + "\n" + addressLine;
+    }
+
+    private void copyLocationToClipboard() {
+        String text = buildClipboardText();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, "已复制位置信息", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
